The city picker always shows every city on the same white background, so a user who opens it from a city's transfer list cannot see which city they are already in. Callers should be able to say which city is current when they open the picker, and that city's cell should stand out. Opening the picker without naming a city should look exactly as it does now.

Today the second loop in getView writes each group's names into the four cells and always calls setBackgroundResource(R.color.white) on every visible text view. That reset is needed, because OwnOnclickListener paints a tapped cell with R.color.panel_bg_color and a recycled row would otherwise keep it. The side effect is that no cell can ever look different from the others when the list is drawn. The activity also never reads its own intent, so it has no way to learn which city the user came from.

I want the picker to accept the same key it already sends onward. OwnOnclickListener puts the chosen ID into a Bundle under "cityCode" for TransformListActivity. The caller can use that key to name the current city, which makes the pair symmetric. In onCreate I read getIntent() once and store the ID in a field. I use hasExtra and keep a separate boolean rather than treating some sentinel value as "none", because city IDs come from the parsed list and I cannot assume that -1 or 0 is never a real ID. For the highlight colour I reuse R.color.panel_bg_color, the colour the file already uses to mark a chosen cell, rather than adding a new resource.

In getView, I work out the background per item at the top of the second loop: white by default, panel_bg_color when the flag is set and the item's city_id equals the stored ID. All four branches use that value instead of the hard-coded white. This keeps the recycling guarantee the comment describes, because every visible cell still gets its background set on every bind. A recycled row that earlier held the current city goes back to white when it shows another group. The hidden cells are not touched, as today. The comment about the white reset needs mending, since the reset is no longer always white. Doing this in getView rather than inside the grouping loop in onCreate means the rows stay plain data and the decision is made at bind time, next to the existing reset.

For example, take ten cities with IDs 1 to 10, grouped into rows of 4, 4 and 2. Today, opening the picker with "cityCode" set to 6 draws all ten cells white. With the new lines, the second cell of the second row, holding ID 6, is drawn in panel_bg_color and the other nine stay white. Opening it with no extra, as Robolectric.buildActivity(TransfromCityActivity.class).setup() does, leaves the flag false, so all ten cells are white exactly as before. An ID that matches no city also leaves everything white.

A test should start the activity with an intent carrying "cityCode" for a known city and check that only that cell's background is panel_bg_color. It should check again after onResume calls notifyDataSetInvalidated and the rows rebind. It should also confirm that a plain launch still shows every visible cell in white.

@@ -45,11 +45,23 @@
 	 */
 	public List<List<CityItem>> city = new ArrayList<List<CityItem>>();
 	private ViewAdpter viewAdapter = null;
+	/**
+	 * The city the caller is currently in, passed under the same "cityCode" key this activity
+	 * sends onward; its cell is drawn highlighted. Only used when hasCurrentCity is true.
+	 */
+	private int currentCityCode;
+	private boolean hasCurrentCity = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra("cityCode")) {
+			currentCityCode = startIntent.getIntExtra("cityCode", 0);
+			hasCurrentCity = true;
+		}
 
 		// The shared static list is parsed only when it is missing or empty, so the loop below has
 		// cities to read.
@@ -261,24 +273,30 @@
 			holder.layout3.setVisibility(View.INVISIBLE);
 			holder.layout4.setVisibility(View.INVISIBLE);
 			for (int i = 0; i < cityList.size(); i++) {
+				// The caller's current city is marked with panel_bg_color, all others are white.
+				int background = R.color.white;
+				if (hasCurrentCity
+						&& cityList.get(i).city_id == currentCityCode) {
+					background = R.color.panel_bg_color;
+				}
 				if (i == 0) {
 					holder.view1.setText(cityList.get(i).city);
-					// Resets the white background, since a click sets panel_bg_color on the text
-					// view and recycled rows would otherwise keep it.
-					holder.view1.setBackgroundResource(R.color.white);
+					// Resets the background on every bind, since a click sets panel_bg_color on
+					// the text view and recycled rows would otherwise keep it.
+					holder.view1.setBackgroundResource(background);
 					holder.layout1.setVisibility(View.VISIBLE);
 				} else if (i == 1) {
 					holder.view2.setText(cityList.get(i).city);
-					holder.view2.setBackgroundResource(R.color.white);
+					holder.view2.setBackgroundResource(background);
 					holder.layout2.setVisibility(View.VISIBLE);
 				} else if (i == 2) {
 					holder.view3.setText(cityList.get(i).city);
 					holder.layout3.setVisibility(View.VISIBLE);
-					holder.view3.setBackgroundResource(R.color.white);
+					holder.view3.setBackgroundResource(background);
 				} else if (i == 3) {
 					holder.view4.setText(cityList.get(i).city);
 					holder.layout4.setVisibility(View.VISIBLE);
-					holder.view4.setBackgroundResource(R.color.white);
+					holder.view4.setBackgroundResource(background);
 				}
 			}
 
